The two screen shadows in the float-window search test keep the captured surface, the screen pixels and the frame latch in static fields, and nothing clears them between tests. A test therefore inherits the previous test's virtual display surface and screen. The "virtual display created" check can pass on a dead surface, and a frame read early can return another test's screen. The test's own HTTP server threads can also outlive the test. Each test should start from a clean capture state and leave none behind, so that failures show up in the test that causes them, with the right message.

The test drives screen capture through two custom shadows declared in the class. `ScreenProjection` intercepts `createVirtualDisplay` and stores the target surface in the static field `surface`. `ScreenFrame` hands out image planes built from the static `pixels` buffer and `rowStride`, and it counts down the static `converted` latch whenever the capturer reads a frame. `drawScreen` fills `pixels` through `show`, asserts that `surface` is not null under the message "virtual display created", posts a canvas to it and waits for `converted`.

All of these fields are static, and nothing in `setUp` or `tearDown` touches them. Robolectric probably resets the static state of its own shadows between tests, but a shadow declared inside a test class has no resetter, so its fields probably carry over from one test method to the next. JUnit creates a fresh instance of the test class for each method, which clears instance fields such as `projectionCallback`, but static fields survive.

That matters in two ways. First, the `assertNotNull("virtual display created", surface)` in `drawScreen` loses its meaning after the first test that creates a display. Suppose test A's service creates a virtual display over surface S1 and finishes. Test B then runs, and its service, for whatever reason, never reaches `createVirtualDisplay`. Today `surface` still holds S1, so the assertion passes. The canvas is posted to A's reader, which belongs to a destroyed service, and `converted` never counts down. Test B waits the full 60 seconds and fails with "frame read", which points at the wrong step. With the statics cleared after each test, `surface` is null in B, and the failure is immediate and says "virtual display created".

Second, `pixels` still holds the previous test's screen. If B's capturer reads a frame before B draws its own screen, `getPlanes` serves test A's text. The crop view and the OCR would work on a screen the test never drew, and the result could even look plausible. After the reset, `pixels` is null until `show` runs, so `getBuffer` fails loudly on `pixels.duplicate()` instead of returning stale data. A loud failure is the right outcome for a frame the test did not draw. I leave `getPlanes` itself as it is.

The same applies to `converted`. A latch left over from an earlier `drawScreen` is harmless, because counting down a spent latch does nothing. Still, resetting it alongside the others keeps the shadow's whole state owned by the running test.

I considered Robolectric's `@Resetter` annotation on the two shadows. Whether it runs for shadows registered only through `@Config(shadows = ...)` depends on how the runner collects resetters, and I am not sure it does. An explicit static `reset()` on each shadow, called from `tearDown`, is certain to run. `@After` runs even when the test body fails, and the call sits next to the other cleanup the test already does. I put the calls after `service.destroy()` and the server shutdown, so that no capture work still in flight from this test can set the fields again after they are cleared.

The test's own server has a related leak. `serve` hands `HttpServer` an `Executors.newCachedThreadPool()` and keeps no reference to it. `ownServer.stop(0)` in `tearDown` stops accepting requests but does not shut down the executor. A handler still blocked, such as the streaming handler in the regenerate test waiting on its latch if an assertion fails first, keeps its thread alive into later tests. Keeping the pool in a field and calling `shutdownNow()` after `stop(0)` interrupts such a handler. That handler already catches `InterruptedException` and restores the interrupt flag, so it ends cleanly. This needs a new field and an import of `ExecutorService`.

Some things stay as they are. The existing assertions keep their messages and their timeouts. `serve` still points `HttpClient.KEY_ADDRESS` at the new server, and the shadows' `createVirtualDisplay` and `getPlanes` keep their behaviour within a test. No check is dropped or loosened. The "virtual display created" assertion becomes stricter, because it now holds only when the running test's service created a display.

Edge cases: a test that never calls `serve` leaves both `ownServer` and the pool null. So the shutdown sits inside the existing `ownServer != null` branch, which is only entered after `serve` has set both. A test that never draws a screen, such as the consent test, leaves the shadow fields null, and resetting null fields is harmless. The reset methods are static and package-private, like the fields they clear.

To pin this down, every existing test should keep passing when run in any order. In particular, `stoppedProjectionAsksForConsentAgain` and the paper-mode tests, run after a test that drew "DNA", must see only their own screen. A test that reaches `drawScreen` without its service creating a display should now fail at once on "virtual display created" rather than time out on "frame read".

@@ -74,6 +74,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,6 +96,8 @@
     private StandInServer server;
     /** A server of the test's own that answers in the stand-in's place, once a test sets one. */
     private HttpServer ownServer;
+    /** The threads that serve its requests; a handler still waiting must not outlive its test. */
+    private ExecutorService ownThreads;
     private ReactInstanceManager manager;
     private Activity activity;
     private ServiceController<FloatWindowCaptureService> service;
@@ -127,7 +130,11 @@
         server.stop();
         if (ownServer != null) {
             ownServer.stop(0);
-        }
+            ownThreads.shutdownNow();
+        }
+        // the shadows keep the screen in static fields: the next test must not find this test's surface or pixels
+        ScreenProjection.reset();
+        ScreenFrame.reset();
     }
 
     /** showFloatingWindowBtn asks for consent; the grant starts the capture service, which shows the button; stopRecordScreenShort stops it. */
@@ -509,7 +516,8 @@
     private void serve(HttpHandler handler) throws Exception {
         ownServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         ownServer.createContext("/", handler);
-        ownServer.setExecutor(Executors.newCachedThreadPool());
+        ownThreads = Executors.newCachedThreadPool();
+        ownServer.setExecutor(ownThreads);
         ownServer.start();
         PreferenceStore.getInstance(HttpClient.SETTINGS).putString(HttpClient.KEY_ADDRESS, "http://127.0.0.1:" + ownServer.getAddress().getPort());
     }
@@ -597,6 +605,7 @@
         g.drawString(text, 20, image.getHeight() / 2);
         g.dispose();
         ScreenFrame.show(image);
+        // only a virtual display of this test's service sets the surface (tearDown forgets the earlier ones)
         Surface surface = ScreenProjection.surface;
         assertNotNull("virtual display created", surface);
         CountDownLatch converted = ScreenFrame.converted = new CountDownLatch(1);
@@ -669,6 +678,11 @@
             surface = target;
             return null;
         }
+
+        /** Forgets the surface, so that only a virtual display of the running test gives one. */
+        static void reset() {
+            surface = null;
+        }
     }
 
     /** The image the reader hands out carries the screen's RGBA pixels in its one plane. */
@@ -677,6 +691,13 @@
         static ByteBuffer pixels;
         static int rowStride;
         static CountDownLatch converted;
+
+        /** Forgets the screen and the wait on it, so that a test reads only the frames it draws. */
+        static void reset() {
+            pixels = null;
+            rowStride = 0;
+            converted = null;
+        }
 
         static void show(BufferedImage image) {
             int width = image.getWidth();
